Binding a favorite competition row spells out the logo load twice: once with the application-wide display options and once with a fallback configuration built in the middle of the method. The two loads have to be kept in step by hand, and the fallback setup buries the rest of the binding. State the load once and keep the fallback settings apart from it, with every logo displayed exactly as today.

When `onBindViewHolder` reaches the logo, it checks `ShootApplication.options != null` and then calls `ImageLoader.getInstance().displayImage` in either branch. Both calls pass the same `url_team_logo` and the same `holder.iv_championship_logo_fav`; only the third argument differs. So the branch really chooses a `DisplayImageOptions` value, but it is written as if it chose between two ways of loading. Anyone who changes the address or the target view has to do it in both calls, and a miss would only show up in whichever branch was forgotten.

The cause is that the choice of options and the load are one construct. I separate them: `logoOptions` takes `ShootApplication.options` when it is present and the fallback otherwise, and a single `displayImage` call uses it. The elvis operator expresses exactly the null check that is there now. It also reads `ShootApplication.options` once, where the present code reads it for the check and again for the argument, so the value that was checked is the value that gets used.

I could leave the builder chain inline on the right of the elvis operator. That would remove the duplicate call, but the settings would still sit between the address and the click listeners. Moving the chain to a private `fallbackLogoOptions()` leaves the binding with one line for the choice and one for the load. I could also hold the fallback in a property, but that would change when it is built and how long it lives, which is a separate decision. The function is called only when the shared options are null, so the fallback is still built at bind time and only when needed, as it is today.

Take a row whose `competition_id` is "12", so that its address ends in 12.png. If `ShootApplication.options` is set, the present code passes that object to `displayImage`, and the new code passes the same object without calling `fallbackLogoOptions()`. If it is null, the present code builds options with memory and disk caching, EXIF handling, `R.drawable.football` while loading, `R.drawable.placeholder_teams` on failure or for an empty URI, and `RGB_565`. The new code builds options from the same builder calls in the same order. In both cases there is exactly one load for that row.

The comment above the branch explains both the choice and the fallback's settings, so it has to be divided: the choice stays in the binding, and the notes on caching, `RGB_565` and placeholders go with the function. Callers need no change, since the constructor is untouched and the new function is private. `SettingsFavoriteCompetitionsFragment` keeps creating the adapter with its context, championships and itself. A test should bind a row once with the shared options set and once with them null, and check that each bind makes one load with the expected address, view and options. Because `ImageLoader` is reached through a singleton, that probably needs an instrumented test or a static mock.

@@ -90,23 +90,9 @@
         // The logo address ends in the competition id plus .png, so for example id 12 ends in
         // 12.png.
         val url_team_logo = "http://datasportsgroup.com/images/comps/100x100/" + current.competition_id + ".png"
-        // The application-wide display options are used when present. Otherwise the fallback
-        // caches in memory and on disk and uses RGB_565, which takes two bytes per pixel instead
-        // of four. It also shows placeholders while loading, on failure and for an empty URI.
-        if (ShootApplication.options != null) {
-            ImageLoader.getInstance().displayImage(url_team_logo, holder.iv_championship_logo_fav, ShootApplication.options)
-        } else {
-            val defaultOptions = DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.placeholder_teams)
-                    .showImageForEmptyUri(R.drawable.placeholder_teams)
-                    .showImageOnLoading(R.drawable.football)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build()
-            ImageLoader.getInstance().displayImage(url_team_logo, holder.iv_championship_logo_fav, defaultOptions)
-        }
+        // The application-wide display options are used when present, the fallback otherwise.
+        val logoOptions = ShootApplication.options ?: fallbackLogoOptions()
+        ImageLoader.getInstance().displayImage(url_team_logo, holder.iv_championship_logo_fav, logoOptions)
 
         holder.ll_league_fav.setOnClickListener {
             val intent = Intent(context, CompetitionDetailsActivity::class.java)
@@ -212,4 +198,21 @@
     override fun getItemCount(): Int {
         return listItems.size
     }
+
+    /**
+     * Display options for the logos when the application has none. They cache in memory and on disk
+     * and use RGB_565, which takes two bytes per pixel instead of four. They also show placeholders
+     * while loading, on failure and for an empty URI.
+     */
+    private fun fallbackLogoOptions(): DisplayImageOptions {
+        return DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnFail(R.drawable.placeholder_teams)
+                .showImageForEmptyUri(R.drawable.placeholder_teams)
+                .showImageOnLoading(R.drawable.football)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build()
+    }
 }
